Five module entries in this facade lead to pages of the same elearning component, and each one spells out its complete URI by hand inside its own full method protocol body. The component root, the page name parameter and the trailing id parameter are repeated from entry to entry, and only a comment says that the id has to come last. Adding or adjusting a page means copying that layout and hoping nothing slips. Please have the common shape of these URIs stated once, so that each entry gives only what is particular to it. Every entry must keep returning exactly the URI it returns today.

The entries downloadManager, courseStudy, courseStudyAutoPlay, trainCertification and examReady all do the same thing. Each is a MethodProtocol whose only content is a getCmpUri that returns a string literal. Each takes at least six lines to say one fact, and the fact itself sits in the middle of a long literal, so I have to compare the strings by eye to see how two entries differ.

The strings are far from independent. All five start with the same scheme and component root. Four of them continue with a page, then egoPageName and a controller name, then an id parameter that ends in an equals sign with nothing after it. The download list is the exception, since it is only a page with no query. That leaves three pieces of real information per item page: the page, the controller name and the name of the id parameter.

The ordering matters more than the repetition. The comment in courseStudy notes that the URI ends at courseId= with no value of its own, and that the training and exam URIs do the same. The value is probably appended to the end of the string by the base protocol when a call is made, which I infer from the shape and have not confirmed. If so, a parameter typed after the id would swallow the value and the page would open with the wrong item. Today nothing but care keeps courseStudyAutoPlay right, where auto_play=true has to stand before courseId.

So I want the layout to live in code. One small helper builds an entry from a page under the component root, and a second builds the item form on top of it: page, egoPageName, any fixed parameters, and finally the id name with its equals sign. The id is appended after the loop over the fixed parameters, so whoever adds another flag cannot put it in the wrong position.

I considered pulling only the component root into a constant and leaving the five bodies alone. That removes the least interesting part of the duplication and still leaves the query order to be typed by hand each time. I also considered deriving courseStudyAutoPlay from the string courseStudy returns by inserting the flag, but string surgery on a finished URI is more fragile than building it in order. A general URI builder with key and value maps is too much for a class whose own header calls it deprecated. Two private static methods are enough and add nothing to what the rest of the program can call.

A named subclass of MethodProtocol holding the URI in a field is the other obvious form. I prefer a helper that returns an anonymous MethodProtocol, because that is how these entries are already written and the captured local is available without a constructor or a field declaration. It also sidesteps a question about initialisation order: a field assigned in a subclass constructor would still be null if the base constructor ever asked for the URI. That is unlikely, but the literals cannot fail that way now, and I see no reason to introduce the possibility.

Taking courseStudyAutoPlay as the first example, the present body returns the component root followed by ecourse?egoPageName=HYCLCourseMainViewController&auto_play=true&courseId=. With the helper, the inputs are ecourse, HYCLCourseMainViewController, courseId and the single fixed parameter auto_play=true. The builder starts with ecourse, appends ?egoPageName= and the controller name, then &auto_play=true, then &courseId=, and the root goes in front. The result is the same string, character for character.

The second example is examReady, which has no fixed parameters. The varargs array is then empty, the loop does nothing, and eexam?egoPageName=ELExamPrepareViewController&examId= comes out behind the root, as it does now. The training literal, currently split across two concatenated pieces, becomes etraincert?egoPageName=ELTrainMainViewController&trainId= in the same way. The download list skips the item helper altogether and yields the root plus alldownloadlist, with no question mark and no stray parameter.

There is one difference in mechanics. The string is assembled when the entry is created, where today it is a compile-time literal returned from the method. The content is equal and each entry returns the same String object on every call, so only code comparing URIs by reference could tell, and I would not expect any to do so. ModuleCallFactory creates the facade with the no-argument constructor, and that keeps working because no constructor is introduced. Making the helpers static also means they do not depend on instance state, whenever the entries happen to be built.

The comments have to follow. The remark about the trailing id moves from courseStudy to the item helper, where it describes every caller instead of one. The note that the autoplay entry is the same page as courseStudy with the flag before courseId is still true and useful, so it stays beside that entry. The header should say that the elearning entries come from helpers at the end of the class, while its account of the question-and-answer entry remains as it is. I leave coinCertificate alone, since it stands for something other than these pages.

A test should pin the five complete URIs as literal strings, written out in full and not assembled with the same pieces, so that a mistake in the helper cannot hide in the expectation. The autoplay case deserves its own assertion that the URI ends with courseId=, because that is the rule the helper exists to protect. The download list should be checked for having no query at all. How a test reaches the entries depends on the visibility of the inherited slots, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds this facade's module entry points by giving each inherited protocol slot an anonymous
  * MethodProtocol whose getCmpUri returns that module's component URI. Most entries only supply a
- * URI. The question-and-answer entry returns no URI and, after the base call, opens its screen
- * directly through ActivityUtils. The class is marked deprecated.
+ * URI; those for pages of the elearning component are built by the helpers at the end of the class.
+ * The question-and-answer entry returns no URI and, after the base call, opens its screen directly
+ * through ActivityUtils. The class is marked deprecated.
  */
 package com.nd.hy.android.elearning.mystudy.util.policy.facade.impl;
 
@@ -45,37 +46,15 @@
             }
         };
 
-        downloadManager = new MethodProtocol() {
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.hy.elearning/alldownloadlist";
-            }
-        };
+        downloadManager = elearningEntry("alldownloadlist");
 
-        courseStudy = new MethodProtocol() {
-            @Override
-            public String getCmpUri() {
-                // Like the training and exam URIs, this one ends at an id parameter (courseId=)
-                // with no value of its own.
-                return "cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController&courseId=";
-            }
-        };
+        courseStudy = elearningItemEntry("ecourse", "HYCLCourseMainViewController", "courseId");
 
-        courseStudyAutoPlay = new MethodProtocol() {
-            @Override
-            public String getCmpUri() {
-                // Same page as courseStudy, with auto_play=true placed before courseId.
-                return "cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController&auto_play=true&courseId=";
-            }
-        };
+        // Same page as courseStudy, with auto_play=true placed before courseId.
+        courseStudyAutoPlay = elearningItemEntry("ecourse", "HYCLCourseMainViewController", "courseId",
+                "auto_play=true");
 
-        trainCertification = new MethodProtocol() {
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.hy.elearning/etraincert?" +
-                        "egoPageName=ELTrainMainViewController&trainId=";
-            }
-        };
+        trainCertification = elearningItemEntry("etraincert", "ELTrainMainViewController", "trainId");
 
         coinCertificate = new MethodProtocol() {
             @Override
@@ -89,11 +68,33 @@
             }
         };
 
-        examReady = new MethodProtocol() {
+        examReady = elearningItemEntry("eexam", "ELExamPrepareViewController", "examId");
+    }
+
+    /**
+     * Builds an entry for a page of the elearning component, given the page and its query, if any.
+     */
+    private static MethodProtocol elearningEntry(String page) {
+        final String entryUri = "cmp://com.nd.hy.elearning/" + page;
+        return new MethodProtocol() {
             @Override
             public String getCmpUri() {
-                return "cmp://com.nd.hy.elearning/eexam?egoPageName=ELExamPrepareViewController&examId=";
+                return entryUri;
             }
         };
     }
+
+    /**
+     * Builds an entry for an elearning page that shows one item. The URI ends at the id parameter
+     * with no value of its own, so the fixed parameters always go before it.
+     */
+    private static MethodProtocol elearningItemEntry(String page, String egoPageName, String idName,
+                                                     String... fixedParams) {
+        StringBuilder uri = new StringBuilder(page).append("?egoPageName=").append(egoPageName);
+        for (String param : fixedParams) {
+            uri.append('&').append(param);
+        }
+        uri.append('&').append(idName).append('=');
+        return elearningEntry(uri.toString());
+    }
 }
